The confirmations for clearing a chat, deleting a relationship, adding to the blacklist and cancelling a follow never say whom they concern. Two speak only of 此人, one only of 对方, and the clear-chat one mentions nobody. These steps are hard or impossible to undo, so the user should be able to check the person before confirming.

Let the screen that opens the option sheet optionally supply that person's name, and have all four confirmation messages include it. Overlong or oddly spaced names must not spoil the message. Screens that supply no name, or a blank one, keep today's texts exactly.

Each of the four confirmations builds a CustomMessageDialog and hands setMessage a fixed literal. The delete text says the chat record with 此人 will be cleared, the cancel-follow text says there will be no more matching with 此人, the blacklist text speaks of 对方, and the clear-chat text has no person in it at all. The cause is simple: the class holds a callback and its views, but nothing that says who the actions are aimed at, so the texts cannot be more specific than they are.

That matters most where the text itself warns of loss. Clearing a chat states that the history cannot be recovered, and deleting a relationship clears the record as well. A confirmation is the last place where a slip can be caught, and here the user is asked to approve something without seeing the one fact most likely to be wrong. Both the chat screen and the life course screen open this sheet, and the second offers the cancel-follow row only for somebody the user already follows, so each of them deals with a particular person.

I want the name to be optional and to arrive through a setter, in the same way the callback does. A second constructor argument would also work, but the constructor takes only a Context today and both screens call it that way. A setter also suits a screen that learns the name after it has built the sheet. The name is read when a confirmation is built, so a later value applies to the next tap, while a confirmation that is already open keeps the text it was given.

Another way would be to let the opening screen pass whole replacement messages. That pushes four pieces of wording out to every screen, and they would soon drift apart. The wording belongs here, next to the titles and the button text, and only the name comes from outside. So each place keeps its present literal as the generic text and gains a named twin beside it, and one small method, confirmText, picks between them.

I prefer two complete sentences to swapping 此人 for a name inside a shared template. Only two of the four texts contain that word, so the other two need a different sentence anyway. The delete text also goes on to speak of 他, which is an odd guess about someone who has just been named, so the named version says 对方 there. The generic version stays as it is, because screens that pass nothing must see exactly what they see today.

The name is free text that another user has probably chosen, so it needs tidying before it sits in a sentence. Two of the messages use a line break of their own for layout, and a break inside a name would split them somewhere else. Runs of whitespace therefore collapse to one space, the full-width space included since it is common in Chinese input, and the ends are trimmed. If nothing is left, the name counts as absent. Otherwise a blank name would produce a pair of empty quotes, which is worse than the generic wording.

Length is the other risk. A very long name would push the warning itself out of sight, so I cap it at twelve characters and mark the cut with an ellipsis. Counting and cutting go by code points, because nicknames often contain emoji and a cut by char index could leave half of a surrogate pair at the end. An emoji made of several code points can still be cut in the middle; that only looks untidy, and I accept it. Whether twelve is comfortable in the dialog's width still has to be checked on a narrow phone.

The tidied name goes into corner quotes so that its edges are clear even when it reads like part of the sentence. It reaches the text as an argument to String.format and never as part of the pattern, so a percent sign in a nickname is printed as it stands. The patterns are literals in this class with one %s each, so no formatting error can come from what a screen supplies.

Take the delete confirmation with the name 小明. At present the message is 删除关系后将清空与此人的聊天记录并不再接收到他发送的消息, and there is no way to have it say anything else. With the name set it becomes 删除关系后将清空与「小明」的聊天记录并不再接收到对方发送的消息. With null, or with a name of three spaces, it is the first text again, character for character.

For the length rule, take the thirteen letters abcdefghijklm on the cancel-follow row. Today the message is 取消关注后将不再与此人产生匹配. With that name it becomes 取消关注后将不再与「abcdefghijkl…」产生匹配. The same name without its last letter has exactly twelve characters and is shown whole, because only a count above the limit triggers the cut.

The tidying runs once, in the setter, and the field holds the finished label or null. That keeps confirmText down to a single null check and means all four confirmations show the same form of the name. The titles, images, button text and listeners around the messages have no reason to change. Neither screen has to change to keep working, but each of them shows the generic texts until it passes a name, so the benefit only arrives when they do.

A test should pin down the generic texts first: with no name, with null and with a blank name, all four messages equal today's literals. Then come the named texts for one ordinary name, a name at the limit and one just over it, a name with an emoji at the cut, one containing a line break and one containing a percent sign. A last case sets a name and then null, and expects the generic wording to return.

@@ -27,6 +27,12 @@
 public class ImChatOptionDialog extends BaseBottomDialog {
 
     private static final String TAG = "ImChatOptionDialog";
+
+    /**
+     * Longest target name shown in a confirmation, in code points; anything beyond it is cut and
+     * marked with an ellipsis.
+     */
+    private static final int MAX_TARGET_NAME_LENGTH = 12;
 
     /**
      * 清空聊天
@@ -62,9 +68,45 @@
      */
     private ActionCallback onDialogClick;
 
+    /**
+     * The person the actions apply to, already shortened and quoted for the confirmation texts.
+     * Null when no usable name was given, which selects the generic wording.
+     */
+    private String targetName;
+
 
     public ImChatOptionDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Collapses whitespace, so a line break in a name cannot disturb the message layout, cuts
+     * overlong names and adds quotes. Returns null when nothing printable is left.
+     */
+    private static String formatTargetName(String name) {
+        if (name == null) {
+            return null;
+        }
+        // \s alone may miss the full-width space, which is common in Chinese input.
+        String text = name.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.codePointCount(0, text.length()) > MAX_TARGET_NAME_LENGTH) {
+            text = text.substring(0, text.offsetByCodePoints(0, MAX_TARGET_NAME_LENGTH)) + "…";
+        }
+        return "「" + text + "」";
+    }
+
+    /**
+     * Picks the wording of a confirmation: genericText as it is without a target name, otherwise
+     * namedText with its single %s replaced by the name.
+     */
+    private String confirmText(String genericText, String namedText) {
+        if (targetName == null) {
+            return genericText;
+        }
+        return String.format(namedText, targetName);
     }
 
     /**
@@ -83,7 +125,9 @@
             CustomMessageDialog messageDialog = new CustomMessageDialog(getContext());
             messageDialog.setImage(R.drawable.ic_clear_chat);
             messageDialog.setTitle("是否确认清空聊天记录?");
-            messageDialog.setMessage("清空聊天记录后\n历史聊天内容将无法恢复");
+            messageDialog.setMessage(confirmText(
+                    "清空聊天记录后\n历史聊天内容将无法恢复",
+                    "清空与%s的聊天记录后\n历史聊天内容将无法恢复"));
             messageDialog.setButton1("确认");
             messageDialog.show();
             // The listener is attached to the first button, so the confirming tap both dismisses
@@ -107,7 +151,9 @@
             CustomMessageDialog messageDialog = new CustomMessageDialog(getContext());
             messageDialog.setImage(R.drawable.ic_clear_chat);
             messageDialog.setTitle("是否确认删除关系?");
-            messageDialog.setMessage("删除关系后将清空与此人的聊天记录并不再接收到他发送的消息");
+            messageDialog.setMessage(confirmText(
+                    "删除关系后将清空与此人的聊天记录并不再接收到他发送的消息",
+                    "删除关系后将清空与%s的聊天记录并不再接收到对方发送的消息"));
             messageDialog.setButton1("确认");
             messageDialog.show();
             messageDialog.getButton1().setOnClickListener(view -> confirmDeleteRelationship(messageDialog, view));
@@ -128,7 +174,9 @@
             CustomMessageDialog messageDialog = new CustomMessageDialog(getContext());
             messageDialog.setImage(R.drawable.ic_clear_chat);
             messageDialog.setTitle("是否确认加入黑名单?");
-            messageDialog.setMessage("加入黑名单后将自动删除关系\n并且对方再也无法匹配到您");
+            messageDialog.setMessage(confirmText(
+                    "加入黑名单后将自动删除关系\n并且对方再也无法匹配到您",
+                    "加入黑名单后将自动删除与%s的关系\n并且对方再也无法匹配到您"));
             messageDialog.setButton1("确认");
             messageDialog.show();
             messageDialog.getButton1().setOnClickListener(view -> confirmAddBlacklist(messageDialog, view));
@@ -158,7 +206,9 @@
             CustomMessageDialog messageDialog = new CustomMessageDialog(getContext());
             messageDialog.setImage(R.drawable.ic_msg_dlg_close);
             messageDialog.setTitle("是否确认取消关注?");
-            messageDialog.setMessage("取消关注后将不再与此人产生匹配");
+            messageDialog.setMessage(confirmText(
+                    "取消关注后将不再与此人产生匹配",
+                    "取消关注后将不再与%s产生匹配"));
             messageDialog.setButton1("确认");
             messageDialog.show();
             messageDialog.getButton1().setOnClickListener(view -> confirmFocusCancel(messageDialog, view));
@@ -264,6 +314,15 @@
     }
 
     /**
+     * Optional name of the person the actions apply to, shown in the confirmation messages. It is
+     * read when a confirmation is built, so a later value applies from the next tap on; null or a
+     * blank name brings the generic wording back.
+     */
+    public void setTargetName(String targetName) {
+        this.targetName = formatTargetName(targetName);
+    }
+
+    /**
      * Click handlers are attached to whatever the TextView fields hold when onCreate runs, so a
      * view set here afterwards gets no handler.
      */
